The shared helpers of the investigation tests handle impossible requests badly. Asking for an action the bar never reaches keeps the test pressing 6 forever instead of failing. Asking to travel when no destination fits the request runs off the end of the destination array and throws an ArrayIndexOutOfBoundsException that names neither the values nor the target. A negative row is silently treated as the top row. These cases should fail at once with a message that says what was asked and what the game offered, leaving the phone where it was.

The tests should also pin down that closing a list with BACK leaves the clock and the step count alone.

The helpers at the top of the test class are what every scenario is built from, and three of them trust their arguments completely. `action` presses 6 while `selectedAction` differs from the requested number. Its own comment admits that an action number the bar never reaches keeps the loop pressing forever. A test that asks for action 4, or that calls `action` while the game is in a state where 6 does not move the selection, never ends. On a build server that surfaces as a hang or a timeout, with no assertion message at all.

`travel` has the same kind of weakness. It walks `values` with `row++` until the row matches or differs from `target(phone)`, depending on `right`. Its comment says that if no row qualifies, `row` runs past the array and throws ArrayIndexOutOfBoundsException. Take values {3, 7, 2} and target 5 with `right` true. Today the loop reads rows 0, 1 and 2 and then throws on index 3. The report names neither what the list held nor what the target was, and the destination list is left open. `pick` has a quieter version of the problem: a negative row skips the loop of 8 presses and confirms the top row, so a miscalculated row is silently turned into row 0.

I want each of these to become a plain assertion failure with a readable message, raised before the helper does anything it cannot finish. For `action`, I first read the length of the `buttons` array, which the bar test already indexes by action number. The bar test wraps at four labels and reads `buttons[i % 4]`, so the array length is probably exactly the number of actions. A number below zero or not below that length fails immediately, before any key is pressed, so the game keeps its selection.

Inside the range, `action` may still be called while 6 does not move the selection, for example in a state other than the bar. For that I count the presses and fail once the count reaches the bar's size. Size presses of 6 visit every action exactly once and wrap back to the start, so a correct call never needs more than that. The bound costs nothing for any call that works today.

I considered a fixed cap such as 10 presses. Reading the length of `buttons` ties the bound to the bar itself and makes the message accurate. I also considered a JUnit timeout on each test. That would only turn a hang into a generic timeout, it would not say which action was wanted, and it would have to be repeated on every test.

For `travel`, I read the target once before the loop instead of calling `target(phone)` on every row. The list is open throughout and nothing changes the target until a row is picked, so the value is the same. The loop stops when `row` reaches `values.length`. If it does, the helper presses BACK to close the destination list and then fails. The message says either "no destination is the target" or "every destination is the target", followed by the target and `Arrays.toString(values)`.

Under the new lines, values {3, 7, 2} with target 5 and `right` true give a failure saying no destination is the target 5 in [3, 7, 2], with the phone back at the bar. Values {3, 7, 2} with target 7 still give row 1 for `right` and row 0 for the wrong-place case, exactly as before. Pressing BACK before failing matters because a test that catches the failure should find the game at the action bar, not in the middle of a list. The travel test already relies on BACK closing the list without travelling.

For `pick`, a negative row fails before the first key press. I do not check the upper end. The helpers reach the list only through the puzzle's `values` and `options` arrays and the game's name arrays, and I do not want to guess which of those bounds the list that happens to be open. A row past the bottom still goes wherever 8 takes it. The failure messages need `fail`, so it joins the static imports from org.junit.Assert, and `Arrays` comes from java.util. `talk` keeps its check that the state is 2 after picking, and now adds a message naming the row, so a failed talk says which person it was.

The existing scenarios also pass over BACK without checking what it leaves behind. In the travel test, the first travel after BACK reads 8:20 at 20 minutes per travel, and `numTraversals` becomes 1. In the talk test, the first talk after BACK reads 8:10 at 10 minutes per talk. So BACK must leave the clock at 8:00 and the step count at 0, and saying so directly catches a future change where dismissing a list costs time. I add those assertions right after each BACK, plus a check that the state is 0 again. The principal test already asserts that BACK returns to state 0, so the same is expected here.

A new test pins the guards down. After leaving the briefing, it calls `action` with 4 and with -1. Each call must raise an AssertionError whose message says the action is not on the bar. Because nothing was pressed, the state stays 0, `selectedAction` stays 0, the status line still reads "New Location", and the clock still reads 8:00. `pick` with -1 must fail the same way and leave the state at 0.

Next, the test stores the real target and sets the board's `target` to 0, the same reflective writes the clock-rules test already makes. Destination values are one-based, so 0 is never offered. `travel(phone, true)` must then fail with the "no destination" message, and afterwards the game is back in state 0 at 8:00 with no steps. Finally the target is restored and a normal `travel(phone, true)` must still count one step and land on index target minus one. That shows the failure left nothing half done.

The catch blocks record a flag and assert it after the try. Calling `fail` inside the try would be swallowed by the same catch of AssertionError. No existing call changes behaviour: every action number used today is between 0 and 3, every row is between 0 and 2, and every travel finds its row. Only the failing cases, which used to hang or throw an index error, now fail with a message.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -71,11 +74,22 @@
         return Phone.text(Phone.get(phone.game(), "dialog"));
     }
 
-    /** Selects an action of the action bar with 6 and presses 5. */
+    /**
+     * Selects an action of the action bar with 6 and presses 5. Fails at once, without a key
+     * press, for an action outside the bar, and after one whole round of the bar if the action is
+     * never selected, so a wrong number cannot keep the test pressing forever.
+     */
     static void action(Phone phone, int action) throws Exception {
-        // Relies on 6 wrapping round the bar, so any reachable action is found; an action number
-        // the bar never reaches keeps this loop pressing forever.
-        while ((int) Phone.get(phone.game(), "selectedAction") != action) {
+        int size = ((Object[]) Phone.get(phone.game(), "buttons")).length;
+        if (action < 0 || action >= size) {
+            fail("action " + action + " is not on the bar of " + size + " actions");
+        }
+        // 6 wraps round the bar, so size presses visit every action once and come back to the one
+        // selected at the start; needing more means 6 is not moving the selection.
+        for (int presses = 0; (int) Phone.get(phone.game(), "selectedAction") != action; presses++) {
+            if (presses == size) {
+                fail("action " + action + " was not selected after a whole round of the bar");
+            }
             phone.press(KEY_6);
         }
         phone.press(KEY_5);
@@ -83,6 +97,10 @@
 
     /** Moves down the list to the row, with 8, and presses 5. */
     static void pick(Phone phone, int row) throws Exception {
+        // A negative row would press no 8 and confirm the top row, so it fails before any press.
+        if (row < 0) {
+            fail("row " + row + " is above the top of the list");
+        }
         // Rows are counted from the top, so this assumes the list opens on row 0.
         for (int i = 0; i < row; i++) {
             phone.press(KEY_8);
@@ -94,12 +112,19 @@
     static void travel(Phone phone, boolean right) throws Exception {
         action(phone, 0);
         int[] values = values(phone);
+        int target = target(phone);
         int row = 0;
         // With right true it stops at the first row equal to the target, otherwise at the first
-        // row that differs: values {3, 7, 2} with target 7 give row 1 or row 0. If no row
-        // qualifies, row runs past the array and throws ArrayIndexOutOfBoundsException.
-        while ((values[row] == target(phone)) != right) {
+        // row that differs: values {3, 7, 2} with target 7 give row 1 or row 0.
+        while (row < values.length && (values[row] == target) != right) {
             row++;
+        }
+        // If no row qualifies, BACK closes the list so the phone is left at the action bar, and
+        // the failure names the target and the values offered.
+        if (row == values.length) {
+            phone.press(BACK);
+            fail((right ? "no destination is" : "every destination is") + " the target " + target + " in "
+                    + Arrays.toString(values));
         }
         pick(phone, row);
     }
@@ -111,7 +136,7 @@
         pick(phone, row);
         // State 2 is the dialogue showing the person's answer; the answer is read before 5 closes
         // it.
-        assertEquals(2, state(phone));
+        assertEquals("the answer of row " + row, 2, state(phone));
         String answer = dialog(phone);
         phone.press(KEY_5);
         return answer;
@@ -191,6 +216,9 @@
         }
         // BACK closes the list without travelling, so the travel below is the first step.
         phone.press(BACK);
+        assertEquals(0, state(phone));
+        assertEquals(0, Phone.get(game, "numTraversals"));
+        assertEquals("8:00", Phone.get(game, "time"));
 
         // Read before travelling, because reaching the next place deals a new target.
         int next = target(phone);
@@ -233,7 +261,10 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(phone.record("person" + (options[i] - 1)), names[i]);
         }
+        // BACK closes the list of people without talking, so the clock has not moved.
         phone.press(BACK);
+        assertEquals(0, state(phone));
+        assertEquals("8:00", Phone.get(game, "time"));
 
         int suspect = (int) Phone.get(game, "suspect");
         String place = "place" + (target(phone) - 1) + "_";
@@ -509,4 +540,61 @@
         assertEquals(" ", phone.record("currNode"));
         assertNotEquals(Phone.get(game, "suspect"), Phone.get(game, "selectedSuspect"));
     }
+
+    @Test
+    public void helpersFailCleanlyOnRequestsTheGameCannotMeet() throws Exception {
+        Phone phone = newCase(0);
+        Object game = phone.game();
+        phone.press(KEY_5);
+        // An action past the end of the bar, or below it, fails at once without a key press, so
+        // the bar keeps its selection and the clock does not move.
+        for (int bad : new int[] {4, -1}) {
+            boolean failed = false;
+            try {
+                action(phone, bad);
+            } catch (AssertionError e) {
+                failed = true;
+                assertTrue(e.getMessage(), e.getMessage().contains("not on the bar"));
+            }
+            assertTrue("action " + bad, failed);
+            assertEquals(0, state(phone));
+            assertEquals(0, Phone.get(game, "selectedAction"));
+            assertEquals("New Location", Phone.get(game, "statusText"));
+            assertEquals("8:00", Phone.get(game, "time"));
+        }
+
+        // A row above the list fails before any press as well.
+        boolean failed = false;
+        try {
+            pick(phone, -1);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("above the top"));
+        }
+        assertTrue("row -1", failed);
+        assertEquals(0, state(phone));
+
+        // Destination values are one-based, so a target of 0 is never offered: travel reports the
+        // list, closes it and leaves the clock and the step count alone.
+        Object model = board(phone);
+        int target = target(phone);
+        Phone.set(model, "target", 0);
+        failed = false;
+        try {
+            travel(phone, true);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("no destination is the target 0"));
+        }
+        assertTrue("travel to target 0", failed);
+        assertEquals(0, state(phone));
+        assertEquals("8:00", Phone.get(game, "time"));
+        assertEquals(0, Phone.get(game, "numTraversals"));
+
+        // With the real target back, travel works as before.
+        Phone.set(model, "target", target);
+        travel(phone, true);
+        assertEquals(1, Phone.get(game, "numTraversals"));
+        assertEquals(target - 1, index(phone));
+    }
 }
